When a guide view's gravity isn't one of the supported placements, it is laid out silently at zero size. A target with no highlight or an empty anchor is skipped silently too. Misconfigured guides then just vanish with no clue why. A log entry naming the child and the cause is wanted.

In onLayout, the low five bits of `layoutParams.gravity` pick a case: 1, 2, 4, 8, 16 or 18. Any other value falls into the `default` branch, which only breaks. `tempRect` stays at 0,0,0,0, is shifted by the margin difference and handed to `child.layout`. The view then has zero width and height and simply isn't on screen. Take gravity 0x03, a natural guess for "left and above". It gives `horizontalGravity` 3, and with no margins the child is laid out at 0,0,0,0 without any trace. A different case is the guard on `highlight`, `anchorRect` and `anchorRect.isEmpty()`. When that guard fails, the child is not laid out at all and keeps whatever position it had. This happens when the anchor rect is computed before the target view has a size. Both are configuration mistakes made by whoever builds the guide, and nothing in the code reports them.

I want to keep the layout behaviour exactly as it is and only report these cases through `android.util.Log`. That class comes from the same platform SDK the file already imports from. One option is to throw on unsupported gravity. That would change what callers get today and could crash a screen that currently just shows a missing tooltip, so I stay with logging. The unsupported-gravity case gets `Log.w` with the full gravity in hex and the child index. The hex form makes the split into the 0x1f and 0x60 bits easy to read. The skipped-target case gets `Log.d`. An empty anchor can be a normal transient state during the first layout pass, so a warning there would be noise.

The skip message fires only when the tag is a GuideTarget, because it sits in an else attached to the inner condition. Children with other tags stay silent, as before, since drawMask ignores them by design. Gravity values that are handled produce no output. For example, 0x30 masks to 16 and centres as before, and 0x12 is case 18.

A test should pin down two results. Gravity 0x03 still yields a child laid out at 0,0,0,0 plus the margin offset. A target with an empty `anchorRect` is still not laid out. The only difference in either case is the new log line.

@@ -13,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class UserGuideLayout extends ViewGroup {
+
+    private static final String   TAG      = "UserGuideLayout";
 
     /**
      * Filled over the whole layer before any highlight draws; it stays 0 until setMaskColor is
@@ -254,8 +257,10 @@
 
                         break;
                     // Any other value leaves tempRect at 0,0,0,0, so the child is laid out with
-                    // zero size at the margin offset.
+                    // zero size at the margin offset; this is logged as a warning.
                     default:
+                        Log.w(TAG, "Unsupported gravity 0x" + Integer.toHexString(layoutParams.gravity)
+                                + " for guide child " + i + ", laying it out with zero size");
                         break;
                     }
 
@@ -268,6 +273,9 @@
                     // expressed in that space.
                     child.layout(tempRect.left, tempRect.top,
                             tempRect.right, tempRect.bottom);
+                } else {
+                    Log.d(TAG, "Guide child " + i + " skipped in layout: highlight="
+                            + guideTarget.highlight + ", anchorRect=" + guideTarget.anchorRect);
                 }
             }
         }
